Pressing attack while blocking with the vibranium shield does nothing if the press lands a moment too early: during the throw cooldown, during a charge or while a move is locked. The click is swallowed and the player has to press again, so fast throwing feels unresponsive and presses get lost. A press that is blocked for now should be held for a short window (a handful of ticks) and the throw should fire on its own once the block clears. This only applies while the same unbroken shield is still raised. Releasing the shield, breaking it or opening a screen should drop the held press.

Right now the tick handler drains every queued attack click into a single `fire` flag. It then checks the item cooldown, both charge states and `SoldierMoves.locked`. If any of them is set, it returns. The clicks have already been consumed at that point, so they are gone for good. A player who presses attack slightly before the 16-tick cooldown ends gets no throw at all, and neither does a player who presses while a charge is winding down. Nothing is retried. That is why rhythmic throwing feels like it drops inputs.

What I want is a short input buffer. When a press arrives, I remember it for a fixed number of ticks. Each tick while the shield is still in use, the handler tries the throw again. It stops when the throw goes out or when the window runs out. Two pieces of static state are enough, because this class already lives as a static event subscriber with a private constructor. One is a constant for the window length. The other is a counter `pending` holding the ticks left. I pick 5 ticks, a quarter of a second. That is long enough to cover an early press but short enough that a throw never fires long after the player has forgotten about it.

I considered simply not draining the clicks when the throw is blocked, so that `consumeClick` would deliver them later. That has two problems. It leaves clicks in the key mapping, where vanilla attack handling would probably pick them up as swings or block hits. It also has no expiry, so a press made at the start of a long lock would throw much later. An explicit countdown avoids both.

The order of checks matters. The early return for no player, no level, an open screen, no game mode or no item in use now also clears `pending`. So does the return for a non-vibranium item. Letting go of the shield, switching items or opening an inventory therefore cancels a buffered press instead of letting it fire the next time the shield goes up. A broken shield clears it as well. The drained clicks still do nothing there, as before. After that, a fresh press resets `pending` to the full window. With no fresh press and nothing pending, the handler returns just as it does today when `fire` is false. When the blockers are active, `pending` drops by one and the handler returns. When the blockers are clear, `pending` goes to zero and the throw proceeds exactly as now: the packet to the server, `releaseUsingItem`, the local 16-tick cooldown and the soldier animation.

An example with the new lines: the player presses attack on the tick where a cooldown still has two ticks to run. Today `fire` is true, `isOnCooldown` is true, and the handler returns with the press lost. With the buffer, `pending` becomes 5 and then 4 on that tick. The next tick is still blocked, so it drops to 3. On the tick the cooldown clears, the throw fires and `pending` returns to 0. A second case: the player presses during a lock that lasts longer than the window. The attempts happen on the press tick and the four ticks after it, `pending` counts 4, 3, 2, 1, 0, and on the sixth tick the handler returns early with no throw. This matches a plain miss today.

The counter is always positive when the blocker check is reached. It was either just set to the window or it passed the zero test. So the decrement can never go negative. Once the throw is sent, the shield is released, `isUsingItem` turns false on later ticks, and the first guard clears `pending` anyway. Resetting it at the throw is still cleaner and keeps the state obvious.

The comments need updating in three places. The first guard now also describes dropping a held press. The broken-shield comment now covers clearing the buffer. The blocker comment no longer means "the press is lost". The comment about draining clicks within a tick still holds. The network message, the cooldown length and the animation call stay untouched, so the server sees the same single `Throw` request it gets today, just possibly a few ticks later.

A test should pin down several cases. A press during cooldown fires on the first unblocked tick within the window. A press blocked for longer than the window never fires. Releasing the shield or opening a screen mid-window cancels the throw. Several presses in one tick still produce only one throw.

@@ -28,6 +28,12 @@
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class ShieldThrowClient {
 
+    // A press that arrives while the throw is blocked is kept and retried for this many ticks.
+    private static final int BUFFER_TICKS = 5;
+
+    // Ticks left on the kept press; zero means no press is waiting.
+    private static int pending;
+
     private ShieldThrowClient() {}
 
     @SubscribeEvent
@@ -35,12 +41,14 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // Nothing happens unless the player exists, no screen is open and an item is currently in
-        // use.
+        // use. A kept press is dropped as soon as any of that stops holding.
         if (player == null || mc.level == null || mc.screen != null || mc.gameMode == null || !player.isUsingItem()) {
+            pending = 0;
             return;
         }
         ItemStack use = player.getUseItem();
         if (!VibraniumShieldItem.is(use)) {
+            pending = 0;
             return;
         }
         boolean fire = false;
@@ -49,15 +57,25 @@
         while (mc.options.keyAttack.consumeClick()) {
             fire = true;
         }
-        // With a broken shield the clicks are still consumed, so attack does nothing while it is
-        // raised.
-        if (!fire || VibraniumShieldItem.broken(use)) {
+        // With a broken shield the clicks are still consumed and any kept press is dropped, so
+        // attack does nothing while it is raised.
+        if (VibraniumShieldItem.broken(use)) {
+            pending = 0;
             return;
         }
-        // A cooldown, a charge on either side, or a locked move blocks the throw.
-        if (player.getCooldowns().isOnCooldown(use.getItem()) || ShieldCharge.charging(player) || ShieldChargeClient.charging() || SoldierMoves.locked(player)) {
+        // A fresh press restarts the window; without one, only a press still waiting is retried.
+        if (fire) {
+            pending = BUFFER_TICKS;
+        } else if (pending == 0) {
             return;
         }
+        // A cooldown, a charge on either side, or a locked move blocks the throw for now. The press
+        // is kept and retried on the following ticks until its window runs out.
+        if (player.getCooldowns().isOnCooldown(use.getItem()) || ShieldCharge.charging(player) || ShieldChargeClient.charging() || SoldierMoves.locked(player)) {
+            pending--;
+            return;
+        }
+        pending = 0;
 
         // The request goes out before the local use is released.
         PacketDistributor.sendToServer(ShieldNetwork.Throw.INSTANCE);
